The static initializer of HandlerRegistryA spells out the same long map-building expression seven times, and only the tag number differs. A change to how a binding is built has to be repeated seven times, and a mistyped tag is easy to miss. The comments have drifted too: they speak of a ClickHandler and an "error value", neither of which the code contains. Please have the construction stated once and the tag range easy to find, with comments that match. Class loading must still build the same bindings for tags 1 to 7, in order, and INSTANCE must stay as it is.

The static block of HandlerRegistryA consists of seven statements with the same shape. Each builds a Protobuf annotation through AtProtobuf.builder(), gives it a tag and Protobuf.IntEncoding.DEFAULT, puts it in a singleton map under Protobuf.class, copies that into a HashMap and wraps the copy with Collections.unmodifiableMap. The only thing that varies is the integer passed to tag. The real information in the block is therefore one recipe and the range 1 to 7, but a reader has to compare seven long lines to be sure of that.

The comments show what this repetition costs. They are scattered between the statements, and one says that every binding holds a ClickHandler while another sentence calls the encoding an "error value". The code pairs Protobuf.class with a Protobuf annotation, and the constant is an integer encoding. The comment before the last statement also says that a further tag takes one more line of the same form, which amounts to an instruction to keep copying. A single place for the recipe gives the explanation a single place as well.

I move the recipe into a private static method, bindingForTag, which takes the tag and returns the unmodifiable map, and let the static block call it in a loop. The two bounds become private constants, FIRST_TAG and LAST_TAG, so the range is readable without opening the loop. An array of tags would also work, but the values are consecutive and the array would only spell out the counting again. Keeping seven calls to the helper would remove the long expressions yet leave the list to maintain by hand.

The present statements discard the maps they build, and that makes it tempting to delete the block outright. I leave the construction in place, because removing it would change what loading the class does: AtProtobuf would no longer be exercised at that point, and a failure in the builder would no longer surface there. Storing the maps in a field would go the other way and give the class state it does not have today. Neither belongs in a tidy-up, so the loop ignores the return value just as the statements do, and the comment above the block says so plainly.

Two values make the equivalence concrete. For tag 1, the first present statement yields a map with one entry, Protobuf.class to an annotation with tag 1 and the DEFAULT encoding; the first pass of the loop calls bindingForTag(1) and yields the same. For tag 7, the last present statement does the same with 7, and the loop reaches it because the condition is tag <= LAST_TAG. The next value, 8, fails the condition, so there are still exactly seven maps, built in ascending order. Writing < there would silently lose tag 7, so that bound is the detail to read carefully.

Initialization order deserves a look, since INSTANCE is created before the block runs. I declare the bounds after it, but they are int constants with literal initializers, so the compiler treats them as constant expressions and their position cannot expose a zero. INSTANCE keeps its name, type and modifiers. The helper's return type, Map<Class<Protobuf>, Protobuf>, needs an import of java.util.Map. The header comment claims that the class holds no state beyond INSTANCE, so it has to mention the tag bounds as well.

A test has little to observe from outside, because the maps are not kept. The useful minimum is that loading the class succeeds and INSTANCE is non-null. If someone wants to pin the recipe itself, calling the private helper reflectively with 1 and 7 could check that each map has one entry under Protobuf.class, that the annotation reports the requested tag and the DEFAULT encoding, and that put on the map throws UnsupportedOperationException. I would not widen the helper's visibility just for that.

@@ -2,7 +2,8 @@
  * A singleton ObjectEncoder. Loading the class creates INSTANCE and then runs the static block,
  * which builds seven one-entry unmodifiable maps from Protobuf.class to a Protobuf annotation
  * carrying tags 1 through 7. encode completes only by throwing: NullPointerException for a null
- * target and ClassCastException for any other. The class holds no state beyond INSTANCE.
+ * target and ClassCastException for any other. The class holds no state beyond INSTANCE and the
+ * constant bounds of the tag range.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import com.google.firebase.encoders.proto.AtProtobuf;
 import com.google.firebase.encoders.proto.Protobuf;
 
@@ -21,25 +23,33 @@
 
    public static final HandlerRegistryA INSTANCE = new HandlerRegistryA();
 
+   // The range of tags that get a binding, both ends included. Raise LAST_TAG to cover another
+   // tag.
+   private static final int FIRST_TAG = 1;
+   private static final int LAST_TAG = 7;
+
    // -------------------------------------------------------------------------------------------
    // STATIC INITIALIZATION
 
-   // Registers one binding per tag, from 1 to 7.
+   // Builds one binding per tag, from FIRST_TAG to LAST_TAG. The maps are not kept.
    static
    {
-      // Every binding pairs Protobuf.class with a ClickHandler that differs only in its
-      // tag. The error value is always Protobuf.IntEncoding.DEFAULT.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(1).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      // Each map is a HashMap copy wrapped by Collections.unmodifiableMap, so its single entry
-      // cannot be changed through the result.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(2).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(3).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(4).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(5).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(6).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
-      // Tag 7 is the highest built here, and another tag would take one more line of the same
-      // form.
-      Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, AtProtobuf.builder().tag(7).intEncoding(Protobuf.IntEncoding.DEFAULT).build())));
+      for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++)
+      {
+         bindingForTag(tag);
+      }
+   }
+
+   // Pairs Protobuf.class with a Protobuf annotation that carries the given tag and
+   // Protobuf.IntEncoding.DEFAULT. The map is a HashMap copy wrapped by
+   // Collections.unmodifiableMap, so its single entry cannot be changed through the result.
+   private static Map<Class<Protobuf>, Protobuf> bindingForTag(int tag)
+   {
+      Protobuf property = AtProtobuf.builder()
+         .tag(tag)
+         .intEncoding(Protobuf.IntEncoding.DEFAULT)
+         .build();
+      return Collections.unmodifiableMap(new HashMap<>(Collections.singletonMap(Protobuf.class, property)));
    }
 
    // -------------------------------------------------------------------------------------------
